Code that needs one user, for example to check the account behind a principal name, can only ask for every user and search the list itself. That runs the whole users query and builds every User for each lookup. Add a way to get the user with a given principal name, matched exactly and case-sensitively, that returns nothing when no Person has that name. It must read the same two graphs and give the same URI and username that listing all users gives. Listing all users must keep returning exactly what it returns today.

Today the class reads users in one way only. `findAll` prepares `findAllQuery` on the request's connection, restricts it to the dataset from `getUserDataset`, walks the result and builds a `User` per row. It closes the result in a `finally` block. The query keeps every URI typed Person in NG_Users and adds the principal name from NG_Internal through an OPTIONAL. The import/export code loops over `findAll` and reads `getURI` and `getUsername`, which is fine for a full export. But anyone holding a principal name, such as a login or an audit lookup, has to run that full query and filter in Java. The repository is better placed to do that filtering.

The feature is a static `findByUsername(request, username)` next to `findAll`. It returns the matching `User` or null. It rests on the class's own job, mapping Person and principal name to `User`, so it belongs here and not in a caller.

For the query I reuse the shape of `findAllQuery` with one difference. The NG_Internal pattern is no longer OPTIONAL. A lookup by name can only match a Person that has a name, so a required join is correct. It also means a Person without a principal name can never come back, whatever string is passed.

How the name gets into the query matters. Concatenating the caller's string into the SPARQL text would mean escaping quotes and backslashes by hand, and that is fragile. The query already uses variables, and `TupleQuery` takes bindings, so I bind a variable `?name` with `setBinding`. Binding `?username` directly looks simpler, but then the stored literal would have to equal my `LiteralImpl` as an RDF term. If principal names are stored with a datatype or a language tag, that comparison fails even though the text agrees. So I keep `?username` free and compare in a FILTER, `str(?username) = ?name`. Here `?name` is bound to a plain literal and `str` strips any datatype or tag from the stored value. The `?username` the caller gets back is the stored value's `stringValue()`, the same thing `findAll` reports.

Building the literal needs a value. `WithRepositoryConnection.get(request)` most likely returns a `RepositoryConnection`, which would also provide a `ValueFactory`. But `LiteralImpl` from `org.openrdf.model.impl` avoids calling get twice or assuming its return type in a local variable. The file already uses `DatasetImpl` from `org.openrdf.query.impl`, so this fits. It needs one new import.

Row handling should not be duplicated. I move the dataset setting, the loop, the null handling for an unbound username and the `finally` close into a private static `readUsers(TupleQuery)`. Both `findAll` and `findByUsername` call it. `findAll` then becomes a prepare and a return, and it behaves exactly as before. It uses the same query text, the same `setDataset(getUserDataset())` call before `evaluate`, the same casting of `?uri` to `URI` (still safe because both queries keep `FILTER(isURI(?uri))`), and the same list in result order. The `finally` comment moves with the loop and stays true. The file header says there is one query and one method, so it gets a sentence about the lookup.

For edge cases: if several Persons share a principal name, the lookup returns the first row and does not fail. I say so in the Javadoc. The repository probably treats principal names as unique, but that still has to be checked. Matching is exact. "alice" does not find a user stored as "Alice", and surrounding spaces count. A null username is not meaningful, and `new LiteralImpl(null)` will most likely throw, so the Javadoc says the argument must not be null. Like `findAll`, the method needs the request filter to have opened a connection, and I carry that remark over.

Take two examples. Person `<u1>` has principal name "alice" and Person `<u2>` has none. Today a caller wanting "alice" gets both users from `findAll`, `User(uri=u1, username=alice)` and `User(uri=u2, username=null)`, and must compare `getUsername()` itself, taking care over the null. With the new method, `findByUsername(request, "alice")` returns `User(uri=u1, username=alice)`. `findByUsername(request, "bob")` returns null, and so does `findByUsername(request, "Alice")`. `findAll` still returns both users with the same values.

A test should pin down several things. It should cover the exact-match hit and the miss returning null. It should show that a Person with no principal name is never returned. It should check that a typed `xsd:string` principal name still matches its plain text. It should include a name containing a double quote, to prove binding rather than string building. And it should show that `findAll` still returns Persons without names with a null username.

@@ -1,8 +1,9 @@
 /*
- * Reads the repository's users with one SPARQL query over two named graphs: every URI typed Person
- * in NG_Users, with its principal name from NG_Internal when one exists. findAll runs the query on
+ * Reads the repository's users with SPARQL queries over two named graphs: every URI typed Person
+ * in NG_Users, with its principal name from NG_Internal when one exists. findAll runs its query on
  * the connection the request filter opened, restricted to the dataset that getUserDataset builds.
- * It turns each result row into an immutable User.
+ * findByUsername runs a narrower query for the one Person with a given principal name.
+ * Both turn each result row into an immutable User.
  */
 package org.dorrorix.repository;
 
@@ -16,6 +17,7 @@
 import org.openrdf.OpenRDFException;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.impl.LiteralImpl;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.Dataset;
@@ -38,6 +40,16 @@
         "GRAPH <" + REPO.NG_USERS + "> { ?uri <" + RDF.TYPE + "> <" + REPO.PERSON + "> FILTER(isURI(?uri)) }\n" +
         "OPTIONAL { GRAPH <" + REPO.NG_INTERNAL + "> { ?uri <" + REPO.HAS_PRINCIPAL_NAME + "> ?username }}}";
 
+    /**
+     * Like findAllQuery, but the principal name is required and must match ?name, which findByUsername
+     * binds. Comparing str(?username) lets a typed or tagged stored name match its plain text.
+     */
+    private static final String findByUsernameQuery =
+        "SELECT ?uri ?username WHERE { \n" +
+        "GRAPH <" + REPO.NG_USERS + "> { ?uri <" + RDF.TYPE + "> <" + REPO.PERSON + "> FILTER(isURI(?uri)) }\n" +
+        "GRAPH <" + REPO.NG_INTERNAL + "> { ?uri <" + REPO.HAS_PRINCIPAL_NAME + "> ?username " +
+        "FILTER(str(?username) = ?name) }}";
+
     private final URI uri;
     private final String username;
 
@@ -53,6 +65,26 @@
         // Needs WithRepositoryConnection to have run for this request; otherwise get returns null
         // and this call fails.
         TupleQuery q = WithRepositoryConnection.get(request).prepareTupleQuery(QueryLanguage.SPARQL, findAllQuery);
+        return readUsers(q);
+    }
+
+    /**
+     * The user whose principal name is exactly username (case-sensitive), read through the request's
+     * connection, or null if no Person has that name. A Person without a principal name never matches.
+     * If several Persons share the name, the first result row wins. username must not be null.
+     */
+    public static User findByUsername(HttpServletRequest request, String username) throws OpenRDFException {
+        // Needs WithRepositoryConnection to have run for this request, as findAll does.
+        TupleQuery q = WithRepositoryConnection.get(request).prepareTupleQuery(QueryLanguage.SPARQL, findByUsernameQuery);
+        q.setBinding("name", new LiteralImpl(username));
+        List<User> users = readUsers(q);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Runs q over the users' dataset and turns each row's ?uri and ?username into a User.
+     */
+    private static List<User> readUsers(TupleQuery q) throws OpenRDFException {
         q.setDataset(getUserDataset());
         List<User> result = new ArrayList<User>();
         TupleQueryResult r = q.evaluate();
